When translating a document fails, nothing is recorded beyond a brief on-screen message. A picked file that cannot be read, a chosen file that is gone at send time, a reply that is turned down and a request that fails outright leave no trace, so support cannot tell a storage problem from a service one.

Please have the device log say what happened in each of these cases, and when an upload starts and is accepted, with enough context to tell the causes apart. Document names, paths and job keys must not be written by us. What users see stays as it is.

The path from choosing a document to getting a job key has four ways to stop. The picker's Uri may give no path, the chosen path may not exist when sending begins, the service may answer without a usable job, or the request may fail altogether. Each ends in a toast, which is gone in seconds. None of these places writes to the log, so the facts known at that moment are lost.

The most awkward case is the reply. Success needs code 1 and a non-empty key, and everything else falls into one branch. Say the service answers code 1 with an empty key and an empty msg. Today the user gets the generic message, the same as for a reply with code 500 and no msg. With the new lines the first gives a warning such as "upload refused after 850 ms: code=1, hasKey=false, msg=; size=20480, readable=true, from=zh-CHS, to=en", while the second shows code=500. A maintainer can then see which half of the condition was not met.

I want the log level and the branch to rest on the same decision. If I repeated the condition for the log, the two could drift apart and a line could say "accepted" while the screen takes the refusal branch. So I work out hasKey and accepted once and let both the log call and the if use accepted. The outcome for each reply is the same as before. The line is written before addHistory runs, so an accepted job is on record even if storing the history row goes wrong.

For the picker, what probably decides whether a path can be found is the provider that issued the Uri. I log only its scheme and authority. For an unresolvable content Uri from the media provider, today there is just the toast "无法读取文件"; afterwards there is also "no path for picked file: scheme=content, authority=media". The rest of the Uri can contain a file name, so logging it whole would be easier but would put the user's document titles into the log.

The check before sending needs care, because exists() also returns false when the app may not look into the folder. "文件不存在" can therefore describe a permission problem. Logging whether the parent folder is readable separates the two fairly well: parentReadable=true points to a deleted or moved file, and parentReadable=false to access or a missing folder. A path without a parent yields null from getParentFile, so I guard that and report false.

The failure callback receives no argument, so the cause cannot be logged from there. Changing its signature would reach into shared networking code and every other handler, which is far too much for this need. What I can give is the elapsed time, which helps tell a timeout from an immediate failure, and whether the file still exists. I measure with elapsedRealtime and not the wall clock, because a clock adjustment during a long upload would make the figure wrong.

The size, readability and both language codes go into one string before the request is built, and every later line about that upload ends with it. Taking it once means the reply line reports the languages that were sent, even if the screen's fields have changed by then. Readability is worth including since a file can exist and still refuse to open. The one text I do not control is the service's msg; I log it because it is already meant for the user, and it is the best explanation of a refusal. The key is reduced to whether it is present.

The toasts, the result and the request are not meant to change. A test can read the captured log: a reply with code 1 and no key should give one warning with hasKey=false, a reply with a key should give an info line that does not contain the key, and a missing file should give a warning without its path and no "upload started" line. The elapsed figure varies, so a test should match around it.

@@ -8,7 +8,9 @@
 package com.milelix.junbanpt.module.ai.translate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
  */
 public class FileTranslateActivity extends BaseActivity {
     /**
+     * Marks this screen's lines in the device log. They describe a document by size and languages
+     * only: its name, its path and the job key are private to the user and are never added.
+     */
+    private static final String LOG_TAG = "FileTranslate";
+
+    /**
      * Lets onActivityResult recognise the picker's reply.
      */
     private static final int REQUEST_PICK = 101;
@@ -168,6 +176,10 @@
             // and history both build a File from it. An empty path stops here with a toast.
             String path = UrlFileUtils.getFPUriToPath(this, data.getData());
             if (TextUtils.isEmpty(path)) {
+                // The provider behind the Uri is the useful clue here. The rest of the Uri is left
+                // out because it can contain the file's name.
+                Log.w(LOG_TAG, "no path for picked file: scheme=" + data.getData().getScheme()
+                        + ", authority=" + data.getData().getAuthority());
                 ToastUtils.show(this, "无法读取文件");
                 return;
             }
@@ -193,9 +205,19 @@
         // nothing is sent.
         File file = new File(doc.getPath());
         if (!file.exists()) {
+            // exists() is also false when the app may not look into the folder, so the folder's
+            // state helps tell a deleted file from a missing permission.
+            File parent = file.getParentFile();
+            Log.w(LOG_TAG, "chosen file not found at send time: parentReadable="
+                    + (parent != null && parent.canRead()));
             ToastUtils.show(this, "文件不存在");
             return;
         }
+        // Taken once, so that every line about this upload reports the values it was sent with.
+        String job = "size=" + file.length() + ", readable=" + file.canRead()
+                + ", from=" + originCode + ", to=" + targetCode;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "upload started: " + job);
         showDialog();
         Map<String, RequestBody> params = new HashMap<>();
         // from and to carry the service codes such as zh-CHS or en, not the display names.
@@ -209,7 +231,14 @@
                 dissDialog();
                 // Success needs code 1 and a non-empty job key. Otherwise the server's msg is
                 // shown, or a generic message when msg is empty.
-                if (bean.getCode() == 1 && !TextUtils.isEmpty(bean.getData())) {
+                boolean hasKey = !TextUtils.isEmpty(bean.getData());
+                boolean accepted = bean.getCode() == 1 && hasKey;
+                // Code and key are logged separately because code 1 without a key is refused too.
+                Log.println(accepted ? Log.INFO : Log.WARN, LOG_TAG,
+                        "upload " + (accepted ? "accepted" : "refused")
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: code=" + bean.getCode()
+                                + ", hasKey=" + hasKey + ", msg=" + bean.getMsg() + "; " + job);
+                if (accepted) {
                     addHistory(doc, file, bean.getData());
                     // The caller gets result code 2 with the key under "fileKey"; the history row
                     // is already written at this point.
@@ -226,6 +255,10 @@
 
             @Override
             public void onAfterFailure() {
+                // No cause is passed in. The elapsed time helps tell a timeout from an immediate
+                // failure, and the file may have gone away during the upload.
+                Log.w(LOG_TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: stillExists=" + file.exists() + "; " + job);
                 dissDialog();
                 ToastUtils.showShort(getApplicationContext(), "文件翻译失败，请重试！");
             }
